A transfer calculation carries the source amount and the fee as two separate pairs of amount and currency id, and nothing tells a reader what the sender pays altogether. Any screen or manager wanting that figure must add the two itself and remember that the fee may be in another currency. Let the calculation result state the full cost to the sender: one figure when it can be given in the source currency, and a breakdown per currency otherwise. Never mix currencies or present an incomplete figure as a total. Existing properties, JSON handling and copying must stay as they are.

The model holds what leaves the sender in two pairs: srcAmount with srcCurrencyId, and srcFeeAmount with srcFeeCurrencyId. The comment on the fee field says outright that they are kept apart and that nothing here adds or converts them. That is a fair description of a plain data holder, but it leaves the most natural question about a transfer, what it costs the sender in full, without an answer on the type that has all the inputs.

I know that DipTransferConverter turns the two pairs into separate source and fee CurrencyAmount objects, and only builds the fee one when both the fee amount and the fee currency id are present. So the program already treats the fee as optional and as possibly having its own currency. Code that wants a combined figure has to repeat that reasoning, and the easy mistake is to add two Longs that belong to different currencies.

Take a calculation with srcAmount 10000, srcCurrencyId 978, srcFeeAmount 250 and srcFeeCurrencyId 978. Today the object hands back those four values and the caller has to arrive at 10250 alone. With the new methods, totalSrcAmount gives 10250 and srcDebits gives a map with the single entry 978 to 10250. The four getters still return exactly what they return now.

Change only the fee currency to 840 and the naive sum is still 10250, which is now meaningless. Here totalSrcAmount returns null, because no single source-currency figure exists without a conversion, and srcDebits returns two entries, 978 to 10000 and then 840 to 250. A caller can show both lines honestly, and one that only handles a single figure is told plainly that there is none.

I considered converting the fee with dipFXRate or dipFXRateRev so that there would always be one number. I decide against it: a fee may be in a currency that neither rate covers, the direction and rounding would be my guess, and the outcome could differ from what the server really charges. Reporting per currency needs no assumption of that sort, so the updated fee comment keeps the promise that nothing is converted.

The currency comparison needs care because both ids are boxed Long. Comparing them with == would compare references, and for an id such as 978, outside the range Java is guaranteed to cache, two equal values can be different objects. srcFeeSharesSrcCurrency therefore uses equals, after checking that the fee currency id is present. A missing source currency id simply makes equals return false, so two missing ids never count as a match.

What counts as a fee is a small decision of its own. hasSrcFee says yes only when the amount is present and not zero. A zero fee changes no total, and it should not force a null total or a pointless second entry merely because it names another currency. This is slightly narrower than the converter, which builds a fee amount for a zero as well, but the converter does not go through the new method and keeps its behaviour.

Incomplete data is where a helper like this can mislead. If srcAmount is missing, totalSrcAmount is null instead of counting the gap as zero. If there is a real fee but its currency id is absent, the fee cannot be shown to share the source currency, so the total is null again. Returning the bare source amount there would understate the cost, which is exactly what a reader of a total must not get.

srcDebits follows the same line: it is either complete or empty. It is empty when the source amount or source currency id is missing, since there is no key or no value to report, and also when a charged fee has no currency. One difference is worth knowing: with no fee and no source currency id, totalSrcAmount still returns the source amount, because that figure is right in whatever the source currency is, while the map has no key to file it under.

The map is a LinkedHashMap so that the transfer amount always comes before the fee, which is the order a confirmation view would probably want. I wrap it as unmodifiable, and since the empty result comes from Collections.emptyMap, every result behaves alike. It is built afresh on each call, so a later call to a setter cannot leave an old breakdown behind in the object.

Naming matters more than usual here. The header comment explains that other responses are copied into this class by property name, with getters that match. A getTotalSrcAmount without a matching source property or setter would look like a thirteenth property to such a copy, and an is-prefixed boolean could do the same. I use plain names without get, set or is, and record the reason in the header. How strictly TransmorphUtils treats unmatched properties still has to be checked, but these names should keep the question from arising.

I add no field for the total either. A stored field would become part of what Gson reads and writes, and it could fall out of step whenever a setter runs. Computing from the present fields avoids both. Gson works from fields by default, so extra methods leave parsing and serialising alone.

Two assumptions remain. The sum is plain long addition and would wrap for amounts near the Long limit, which I accept for money values of any realistic size. The other is that the server's srcAmount excludes the fee. The field comment keeps the two apart and the converter passes them on separately, which points that way, but it should be confirmed against the service before a screen relies on the combined figure.

A test should pin down the same-currency sum using an id above 127, so that a reference comparison would be caught, and the cross-currency case with a null total and two entries in order. It should also cover a missing fee, a zero fee in another currency, a fee without a currency id, a missing source amount and a missing source currency id. One more check worth having is that copying a bank response into this type still fills the same properties as before.

@@ -4,15 +4,26 @@
  * CalculateMoveMyFundsResponseEntity, so a copy by property name fills every field. Fields missing
  * from the source JSON stay null, and code reading this type sees the same fields whichever source
  * filled it.
+ *
+ * Beside the properties it answers one derived question: what the transfer takes from the sender
+ * once the fee is counted. Those methods carry no get, set or is prefix, so they add no bean
+ * property for a copy to look at.
  */
 package org.dorvorix.core.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Amounts, currencies and FX data of a DiP transfer calculation. The bank, move-my-funds and create
  * responses are copied into this type by TransmorphUtils, so it carries setters as well.
+ * <p>
+ * The full cost to the sender is available as a single figure from {@link #totalSrcAmount()} and
+ * per currency from {@link #srcDebits()}. Both are worked out from the current field values.
  */
 public class CalculateDiPTransferResponseEntity {
 
@@ -27,7 +38,8 @@
     private Long srcCurrencyId;
     /**
      * The fee has its own amount and currency-id fields, kept apart from srcAmount and
-     * srcCurrencyId; nothing here adds or converts them.
+     * srcCurrencyId. Only totalSrcAmount and srcDebits bring the two together, and neither of them
+     * converts between currencies.
      */
     @SerializedName("srcFeeAmount")
     @Expose
@@ -106,6 +118,40 @@
         this.srcFeeCurrencyId = srcFeeCurrencyId;
     }
 
+    /**
+     * Whether the calculation charges a fee. A missing amount and a zero amount both count as none.
+     */
+    public boolean hasSrcFee() {
+        return srcFeeAmount != null && srcFeeAmount != 0L;
+    }
+
+    /**
+     * Whether the fee is in the currency of the source amount. False when either id is missing, as
+     * the two cannot be shown to match then.
+     */
+    public boolean srcFeeSharesSrcCurrency() {
+        return srcFeeCurrencyId != null && srcFeeCurrencyId.equals(srcCurrencyId);
+    }
+
+    /**
+     * Source amount plus fee, in the source currency.
+     *
+     * @return the total, or null when it cannot be given as one figure: the source amount is
+     * missing, or a fee is charged that is not known to be in the source currency
+     */
+    public Long totalSrcAmount() {
+        if (srcAmount == null) {
+            return null;
+        }
+        if (!hasSrcFee()) {
+            return srcAmount;
+        }
+        if (!srcFeeSharesSrcCurrency()) {
+            return null;
+        }
+        return srcAmount + srcFeeAmount;
+    }
+
     public Long getDstAmount() {
         return dstAmount;
     }
@@ -169,4 +215,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Everything the transfer takes from the sender, as amounts keyed by currency id. A fee in the
+     * source currency is added to the source amount; a fee in another currency follows it as a
+     * second entry.
+     *
+     * @return an unmodifiable map, empty when the data does not allow a complete answer: the source
+     * amount or its currency id is missing, or a fee is charged without a currency id
+     */
+    public Map<Long, Long> srcDebits() {
+        if (srcAmount == null || srcCurrencyId == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> debits = new LinkedHashMap<Long, Long>();
+        Long total = totalSrcAmount();
+        if (total != null) {
+            debits.put(srcCurrencyId, total);
+            return Collections.unmodifiableMap(debits);
+        }
+        // No single total, so a fee is charged outside the source currency or without a currency.
+        if (srcFeeCurrencyId == null) {
+            return Collections.emptyMap();
+        }
+        debits.put(srcCurrencyId, srcAmount);
+        debits.put(srcFeeCurrencyId, srcFeeAmount);
+        return Collections.unmodifiableMap(debits);
+    }
 }
